The NCNCNC safety gate comes in three variants: plain, MS and NS, with module IDs 12825, 12826 and 12827. Today that relation exists only as a comment on the NS gate, so code holding a bare module ID cannot ask this class whether the number is one of these gates, which variant it is, or whether it is the MS gate that differs from NS only in ID, name and reset type. Please make those answers available without building a block, and let a gate report its own variant. Unknown numbers must be recognised as foreign. Existing IDs and behaviour stay unchanged.

The knowledge I need is already written down, but only for human readers. The comment above `moduleId` says that 12825, 12826 and 12827 are the plain, MS and NS gates in that order, and the field below it holds just 12827. The header adds that this class mirrors the MS variant except for module ID, name and reset type. Neither fact can be used by code: the field is private, and the only way to its value is `getPhysicalModuleID()`, an instance method.

That matters wherever a module ID turns up before there is a block to ask. Reading a configuration or comparing two modules probably starts from the number alone. A caller in that position must either construct a gate just to compare one ID, or repeat the three literals and their order somewhere else. I know that `BlockFactory3` already builds one of these gates with an id and a logic address of -1, which looks like a prototype rather than a placed block, so making an object merely to have something to query is not far-fetched here.

I want the family to be a real type. A nested enum with PLAIN, MS and NS, each carrying its module ID, turns the comment into something the compiler holds together. I considered three named short constants instead. They would remove the literals from callers, but each caller would still write its own three-way comparison and need its own way of saying that a number is none of them. Arithmetic on the range starting at 12825 would be shorter, yet it would tie the meaning to consecutive numbering, which is a fact about today's IDs and not a rule I want to build on.

The enum belongs inside this class for now, because this is where the mapping is documented. A separate type shared by all three gates might be tidier in the end, but it would mean touching the other two classes, and I would have to check how they declare their IDs first. Starting here leaves that open: the nested type is public, and its constants do not depend on anything in the enclosing class.

This gate should then take its own ID from the family, so that the number is not written twice. `moduleId` gives way to a constant that refers to the NS member, and `getPhysicalModuleID()` returns that member's ID. The return type remains short and the value remains 12827, so whatever depends on the physical ID gets the same number. The order of initialisation is safe too: the constant is static, so it is set before any constructor runs, even if a superclass constructor calls the getter. The enum reads no static of the outer class, so there is no cycle between the two.

The lookup needs an answer for numbers outside the family. I choose null over an exception, since asking about a foreign module is an ordinary question and most module IDs are presumably not NCNCNC gates. To spare callers the null test when they only want yes or no, a small static method answers whether an ID belongs to the family at all. The documentation of the lookup has to state the null result plainly.

The parameter should be an int, not a short. A short widens without a cast, so callers holding either type are served. More to the point, with a short parameter somebody holding an int would have to cast, and 78363 would wrap round to 12827 and pass as the NS gate. Compared as an int, 78363 matches nothing, which is the right answer. Negative numbers fall through in the same way.

The second question concerns swapping the reset. The header vouches for the MS gate only: same overrides apart from ID, name and reset type. It says nothing comparable about the plain gate, whose input count I would have to look up. So the counterpart check answers true for MS and false for everything else, including 12825 and this gate's own 12827. Claiming more would turn a guess about the plain gate into an interface that others might rely on when they exchange blocks.

With concrete values: for 12826, the present class offers no method that accepts the number; the nearest thing is to build a gate, read 12827 and learn only that the two differ. Afterwards the lookup gives MS, the family check gives true and the counterpart check gives true. For 12828 the present answer is again just "not 12827", whereas the new lookup gives null and both checks give false. A gate instance reports NS as its variant, next to its unchanged MANUAL_NS reset type.

Nothing here should disturb saved blocks. The class carries a serialVersionUID, so instances may well be serialised, and I therefore add no instance field: the variant is a static constant, and statics are not part of the serialised form. Constructors keep their signatures, so both ways in which the factory creates this gate continue to compile. The header comment needs a sentence about the new role, and the old ID comment moves to the enum, where the numbers now live.

A test should pin the three IDs to their variants as literal numbers, because a slip there would misidentify hardware modules. It should also cover the neighbours 12824 and 12828, a negative number and 78363, all of which must be foreign. The counterpart check deserves all three family IDs, with only 12826 accepted. Finally, a constructed gate should still return 12827 as its physical module ID, and that ID should resolve to the same variant the gate reports for itself.

@@ -2,7 +2,8 @@
  * Seven-input, one-output safety-gate description with switch type 5 and MANUAL_NS reset; it
  * mirrors the MS variant in every override except module ID, name and reset type. All getters
  * return fixed values, and the simultaneity flag given to the first two constructors is the only
- * per-instance setting made here.
+ * per-instance setting made here. The class also knows the module IDs of the whole NCNCNC family,
+ * so that a bare module ID can be resolved to its variant without building a block.
  */
 package com.dravera.ie.mpnoz.blocks4;
 
@@ -19,9 +20,9 @@
 	private static final long serialVersionUID = -4342703533190396191L;
 
 	/**
-	 * Module IDs 12825, 12826 and 12827 cover the plain, MS and NS NCNCNC gates in that order.
+	 * The member of the NCNCNC family described by this class; it supplies the module ID.
 	 */
-	private static  short moduleId = 12827;
+	private static final GateVariant VARIANT = GateVariant.NS;
 	private static  int inputSize = 7;
 	private static  int outputSize = 1;
 	private static String blockName = "NCNCNC-NS-BOUNCE";
@@ -49,7 +50,7 @@
 
 	@Override
 	public short getPhysicalModuleID() {
-		return moduleId;
+		return VARIANT.getModuleId();
 	}
 
 	@Override
@@ -78,6 +79,13 @@
 	}
 
 	/**
+	 * Returns the member of the NCNCNC family that this gate is, which is always NS.
+	 */
+	public GateVariant getGateVariant() {
+		return VARIANT;
+	}
+
+	/**
 	 * The copy gets new physical and hierarchy IDs from the caller and is finalised by
 	 * createGenericFunctionBlock in that workspace.
 	 */
@@ -93,9 +101,56 @@
 		return SafetyBlockType.SAFETY_GATE;
 	}
 
+	/**
+	 * Tells whether the module ID belongs to any of the NCNCNC gates, whatever its variant.
+	 */
+	public static boolean isGateModule(int moduleId) {
+		return GateVariant.forModuleId(moduleId) != null;
+	}
+
+	/**
+	 * Tells whether the module ID is that of the MS gate, which differs from this one only in
+	 * module ID, name and reset type. The plain gate and this gate itself give false.
+	 */
+	public static boolean isResetCounterpart(int moduleId) {
+		return GateVariant.forModuleId(moduleId) == GateVariant.MS;
+	}
+
 	@Override
 	public boolean supportsDelayTimeChanges() {
 		return true;
 	}
+
+	/**
+	 * The NCNCNC gates with their physical module IDs.
+	 */
+	public enum GateVariant {
+		PLAIN((short) 12825),
+		MS((short) 12826),
+		NS((short) 12827);
+
+		private final short moduleId;
+
+		private GateVariant(short moduleId) {
+			this.moduleId = moduleId;
+		}
+
+		public short getModuleId() {
+			return moduleId;
+		}
+
+		/**
+		 * Returns the variant with the given module ID, or null if it is no NCNCNC gate. The
+		 * ID is taken as an int so that a number outside the short range never matches.
+		 */
+		public static GateVariant forModuleId(int moduleId) {
+			for (GateVariant variant : values()) {
+				if (variant.moduleId == moduleId) {
+					return variant;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
